Tapping a weather reminder can open the wrong reminder's dialog, or crash, after the reminder list changes. The click handler uses the position from when the row was bound. It should use the row's current position and ignore taps on rows that no longer match an item.

The click listener in `onBindViewHolder` captures the `position` parameter and calls `reminders.get(position)` inside `onClick`. That value is fixed when the row is bound. `reminders` is a public list that callers probably fill or replace from outside. The row can stay on screen after the list shrinks or shifts while a rebind is still pending.

Take three reminders and a row bound at position 2. If the list is then replaced by a one-element list, a tap runs `reminders.get(2)` and throws `IndexOutOfBoundsException`. If item 0 is removed with `notifyItemRemoved`, the former position-1 row now sits at adapter position 0. A tap there still reads `reminders.get(1)`, so the dialog shows another reminder's frame text, status and type.

RecyclerView already tracks where a holder currently sits. Reading `header.getAdapterPosition()` at click time gives that current index, or `RecyclerView.NO_POSITION` when the row is detached or its data is being invalidated. I compare this against `reminders.size()` so a list swapped without a notify call cannot push the index out of range. I look the reminder up once into a local variable, so the null-frame-text check and the `FrameTipsDialog` constructor read the same object. Today they call `reminders.get(position)` five times. A null element in the public list is treated like a missing frame text, because calling methods on it would throw.

Every early exit still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the existing null-frame-text and null-context exits, so tracking still runs on every path. `header` is never reassigned, so the anonymous listener can capture it. Nothing changes for a valid, in-range tap: the same values reach `FrameTipsDialog`, and the one-dialog-at-a-time check on `frameDialog` stays as it is. A test should cover four cases:
- removing the first item and then tapping the former second row opens the dialog for the reminder now at index 0;
- tapping after the list is cleared without a notify call does not throw and shows no dialog;
- a null element shows no dialog;
- a normal tap still shows the dialog with the reminder's own status and type.

@@ -95,7 +95,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (reminders.get(position).getFrameText() == null){
+                int currentPosition = header.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reminders.size()){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                PageConfigBean.WeatherPageDTO.ReminderResponse reminder = reminders.get(currentPosition);
+                if (reminder == null || reminder.getFrameText() == null){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -105,7 +111,7 @@
                 }
 
                 if (frameDialog == null){
-                    frameDialog = new FrameTipsDialog(context, reminders.get(position).getFrameText(), reminders.get(position).getStatus(), reminders.get(position).getWeatherText(), reminders.get(position).getType());
+                    frameDialog = new FrameTipsDialog(context, reminder.getFrameText(), reminder.getStatus(), reminder.getWeatherText(), reminder.getType());
                     frameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
